The terminal map screen crashes when an airport has fewer terminal maps than terminals. The spinner offers every terminal, but the map shown is looked up by the same position in the list of maps. Picking a terminal past the last map, or opening the screen on such a terminal, fails with an index error. When there are more maps than terminals, the extra maps cannot be reached at all. The spinner should offer exactly the maps that exist, one entry per map. A requested terminal that has no map should open on the first map instead of crashing.

Today `onCreate` fills the action bar spinner from `airport.terminals`, one name per terminal. Every use of the selection goes the other way, to `airport.terminalMaps.get(...)`, both in `onResumeFragments` and in `onNavigationItemSelected`. So the code pairs terminals and maps by position. It never checks that the two lists have the same length. The early exit only tests that `terminalMaps` is not empty, and the clamp on the starting index tests against `terminalNames.size()`, which is the number of terminals, not the number of maps.

Take an airport with terminals A, B and C but maps only for the first two, mA and mB. The spinner shows A, B and C. Choosing C calls `onNavigationItemSelected(2, ...)`, and `terminalMaps.get(2)` throws an IndexOutOfBoundsException. The same happens without any user action if the screen is opened with a terminal index of 2. The clamp accepts 2 because 2 is less than 3. `setSelectedNavigationItem(2)` runs, and then `onResumeFragments` asks for the third map. A caller that starts the screen from a terminal row by airport id and terminal index can plausibly hand in exactly such an index, since that index probably counts terminals rather than maps.

The opposite mismatch does not crash, but it is still wrong. With terminals A and maps mA and mB, the spinner has one entry, and mB can never be shown.

The cause is that the spinner's contents come from a different list than the one its positions index. The narrowest fix is to build the spinner entries from the maps. There is one entry per element of `terminalMaps`, labelled with the terminal at the same position, which keeps the pairing the code already relies on. Then every spinner position is a valid map index by construction. The existing clamp, which compares against `terminalNames.size()`, becomes a clamp against the number of maps without any change to the comparison itself.

I considered leaving the spinner alone and guarding the two `get` calls instead, skipping the update when the position has no map. That would keep offering terminals that do nothing when picked. The old map would remain on screen under a new terminal name, which is worse than not offering them. I also considered dropping terminals from the front or matching maps to terminals by name. But nothing in this class links a map to a terminal other than position, so I keep position as the link.

For labels I walk `airport.terminals` with the same for-each loop the current code uses, rather than indexing into it. That way I assume nothing about its type beyond what is already relied on. I stop once there are as many names as maps. If the terminals run out first, the remaining maps are labelled with `airport.name`. That name is already the action bar title, so it is a sensible label for a map that has no terminal of its own. Those fallback labels can repeat when several maps lack a terminal, but each entry still selects a distinct map, which is the point.

On the edge cases, an airport with no maps still finishes early, exactly as before, so the new helper never sees an empty map list. An airport with no terminals but some maps used to get an empty spinner. Now it gets one entry per map, each labelled with the airport name. A starting index from the intent or from saved state that points past the last map now falls back to 0 through the existing clamp, because `terminalNames.size()` is now the map count. In the A, B, C example with maps mA and mB, an index of 2 now opens on A with mA instead of crashing. A negative index still falls back to 0. When terminals and maps have equal length, the labels and order are unchanged, so the common case behaves as it does today.

Nothing outside `onCreate` needs to change. `onResumeFragments` and `onNavigationItemSelected` still index `terminalMaps` with the selected position, and that position is now always in range. The `TerminalAirportAdapter` still receives a list of strings, just a correctly sized one. The `Terminal` import stays in use by the new helper. `createIntent` and the extras are untouched, so callers keep working. I leave a short comment at the clamp, because a reader would otherwise assume the index there still counts terminals.

A test should build the activity for an airport whose terminal list is longer than its map list. It should start the activity with a terminal index past the last map and assert that it does not crash and shows the first map. It should also check that the navigation adapter holds as many entries as there are maps. A second case with more maps than terminals should assert that the extra entries carry the airport name and that selecting one shows the matching map.

@@ -59,10 +59,8 @@
 			mapFragment = UiUtils.findFragmentByTag(this, MAP_FRAGMENT_TAG);
 		}
 
-		List<String> terminalNames = new ArrayList<String>();
-		for (Terminal terminal : airport.terminals) {
-			terminalNames.add(terminal.name);
-		}
+		// One entry per map, so every spinner position has a map to show.
+		List<String> terminalNames = terminalMapNames(airport);
 		ActionBar actionBar = getActionBar();
 		actionBar.setTitle(airport.name);
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -70,6 +68,7 @@
 		actionBar.setListNavigationCallbacks(new TerminalAirportAdapter(this, actionBar.getThemedContext(), terminalNames), this);
 		int index = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TERMINAL, 0)
 				: getIntent().getIntExtra(EXTRA_TERMINAL_INDEX, 0);
+		// A terminal without a map falls back to the first map.
 		selectedTerminal = index >= 0 && index < terminalNames.size() ? index : 0;
 		actionBar.setSelectedNavigationItem(selectedTerminal);
 	}
@@ -109,6 +108,25 @@
 	}
 
 	/**
+	 * The spinner labels, one per terminal map and in the same order. A map is labelled with the terminal at its
+	 * position, or with the airport's name when there is no such terminal.
+	 */
+	private static List<String> terminalMapNames(Airport airport) {
+		int mapCount = airport.terminalMaps.size();
+		List<String> names = new ArrayList<String>(mapCount);
+		for (Terminal terminal : airport.terminals) {
+			if (names.size() == mapCount) {
+				break;
+			}
+			names.add(terminal.name);
+		}
+		while (names.size() < mapCount) {
+			names.add(airport.name);
+		}
+		return names;
+	}
+
+	/**
 	 * The airport with this id, else the one with this name.
 	 */
 	private static Airport findAirport(int id, String name) {
